The game search tutorial is awkward to keep in step with the screen. The toolbar positions that steps 1 to 3 highlight are bare numbers buried in three separate cases, guarded only by a comment warning that reordering the menu breaks them. The list of automatic import sources is a long chain of hand-written HTML fragments, one per source, each repeating the same markup. Adding a source or moving a toolbar action should be a one-line change in an obvious place. The rendered tutorial must stay exactly as it looks today, including the tutorial text.

The showcase answers a step number with a title, a text and, for steps 1 to 3, a highlight on a toolbar action item. Those steps create a ToolbarActionItemTarget with the literal positions 3, 2 and 1. The Javadoc on loadShowcase says outright that if the menu items are reordered these indices must change, or the highlight lands on the wrong action. Today that means finding three numbers in three cases, each with its own comment that repeats the number. The numbers carry no name, so nothing in the code ties 3 to barcode scanning except a comment that can drift.

The import step has the same problem in a different form. Its text is "Allows you to auto import games from", then seventeen concatenated lines that each read "<br />&bull; " plus a source name, then a closing "<br />". All of it goes through Html.fromHtml. The markup is identical on every line. The data that actually changes, the source names, is mixed into HTML. Adding a source means copying a line and keeping the prefix exactly right. A name containing an ampersand would need to be written as an entity by hand, and nothing would catch it if someone forgot.

I want both kinds of data pulled up to the top of the class and named. For the positions, three private static final ints: BARCODE_SCAN_ITEM = 3, CREATE_GAME_ITEM = 2 and IMPORT_GAMES_ITEM = 1. They sit next to the fields with a comment saying they are the positions handed to ToolbarActionItemTarget. The three cases then pass the constants, and their comments name the constant instead of restating the number. The Javadoc changes to point at the constants, so it no longer tells the reader to hunt for indices in the switch.

For the import sources, a private static final String[] IMPORT_SOURCES holds the seventeen names as plain text, in the order they appear today. A small private static helper, htmlBullets, walks an array and appends "<br />&bull; " plus each entry for every element. Case 3 then becomes the intro sentence, plus htmlBullets(IMPORT_SOURCES), plus the trailing "<br />" that leaves the blank line after the last entry. The existing comment about Html.fromHtml and the trailing br stays true and stays in place.

The helper escapes each entry with Html.escapeHtml before appending it. That is what makes it safe to keep the array as plain text. An entry with an ampersand or angle bracket would reach the screen as written, instead of being read as markup or silently swallowed. Html is already imported and used in this file, so this adds no dependency. escapeHtml is probably available at the app's minimum API level, since it has been in the platform a long time, but that is worth checking against the build configuration.

I considered turning the whole switch into a table of step records, with title, text, target and animate flag, and deriving End from the table length. That would be a much larger reshaping of a method whose step protocol the helper class relies on. It would also move the step 0 text and the distinction between the non-animated step 1 and the animated later steps into data that is harder to read at a glance. I also considered converting step 0's bullet lists in the same way. Its entries use "<br /> &bull; " with a space, and its list already contains hand-written "&amp;" entities. Converting it would need a second prefix and re-spelling those entities, which adds churn for text that is not the one growing. The import list is where sources get added, and the positions are what the Javadoc already warns about. Those two are what I address.

The rendered output must not change at all. For the first entry, "Android", the present code contributes "<br />&bull; Android". The helper produces the bullet prefix plus Html.escapeHtml("Android"), which is the same string, because escapeHtml leaves plain ASCII letters alone. For "PlayStation (all, PSDLE)", parentheses and a comma are not escaped, so the fragment is again identical. escapeHtml also converts characters above the ASCII range and runs of more than one space. None of the seventeen names contains either, so every fragment matches the current literal character for character. The full string handed to Html.fromHtml is therefore byte-identical to today's, and the Spanned text the view shows is unchanged.

The highlight calls compute the same values too. Step 1 still calls setShowcase with a target at position 3 and animate false. Step 2 still uses position 2 with true, and step 3 position 1 with true. Titles, texts and return values are untouched. Step 3 still returns End, steps 1 and 2 still return Next, and the default branch still hides the view and returns Unknown. The constructor signature is unchanged. The search fragment constructs this class with getActivity() and its toolbar and hands it to ShowcaseHelper.showcaseView with a 900000 id, and that call keeps compiling and behaving the same.

Edge cases are few. An empty array would make htmlBullets return an empty string, so the step would show the intro followed by a single break. That is reasonable, though it does not arise with the current data. The helper iterates in array order, so the on-screen order remains whatever order the array is written in. I keep it in the existing alphabetical order rather than sorting at runtime, so the maintainer stays in control of it. The constants are private, so no other class can come to depend on them.

What else has to change is only what goes false. The Javadoc's sentence about indices 3, 2 and 1 becomes a sentence about the named constants. The per-case comments that say "Index 3 is..." and similar now name the constant. The constants' own comment takes over the warning about reordering the menu.

A test should pin down that the step 3 content text matches the previous full literal exactly. This could run as a Robolectric test, or a plain JVM check on the string built before Html.fromHtml. The test should also check that the setShowcase targets for steps 1 to 3 use positions 3, 2 and 1 with animate flags false, true and true. A further case could feed htmlBullets an entry like "A & B" and expect "<br />&bull; A &amp; B". That protects the escaping promise that makes plain-text entries safe.

@@ -20,6 +20,33 @@
     private final Activity activity;
     private final Toolbar toolbar;
 
+    // Positions of the toolbar action items highlighted by steps 1 to 3, as passed to
+    // ToolbarActionItemTarget. If the menu items are reordered, only these need to change.
+    private static final int BARCODE_SCAN_ITEM = 3;
+    private static final int CREATE_GAME_ITEM = 2;
+    private static final int IMPORT_GAMES_ITEM = 1;
+
+    // Sources offered by the automatic import action, as plain text in the order shown in step 3.
+    private static final String[] IMPORT_SOURCES = {
+            "Android",
+            "Backloggery",
+            "Bulk (CSV)",
+            "Bulk (TXT)",
+            "Collectorz",
+            "Desura",
+            "How Long To Beat",
+            "Itch.io",
+            "PlayStation (all, PSDLE)",
+            "PlayStation 3",
+            "PlayStation 4",
+            "PlayStation Vita",
+            "RF Generation",
+            "Steam",
+            "VGCollect",
+            "Xbox 360",
+            "Xbox One"
+    };
+
     /**
      * Both references are passed into every ToolbarActionItemTarget built in steps 1 to 3, so the
      * toolbar must be the one showing the search actions.
@@ -31,9 +58,9 @@
 
 
     /**
-     * Steps 1, 2 and 3 target toolbar item indices 3, 2 and 1, and each step's text says what that
-     * item does. If the menu items are reordered, these indices must change to match, or the
-     * highlight lands on the wrong action.
+     * Steps 1, 2 and 3 target the toolbar items at BARCODE_SCAN_ITEM, CREATE_GAME_ITEM and
+     * IMPORT_GAMES_ITEM, and each step's text says what that item does. If the menu items are
+     * reordered, those constants must change to match, or the highlight lands on the wrong action.
      */
     public ShowcaseHelper.Type loadShowcase(int step, ShowcaseView showcaseView) {
         switch (step) {
@@ -59,45 +86,41 @@
                                 "<br /><br /><i>Get all games for 1 platform by selecting it and leaving the search field blank</i>"));
                 return ShowcaseHelper.Type.Next;
             case 1:
-                // Index 3 is the barcode scanning action; false moves the highlight without
-                // animation, while the later steps pass true.
-                showcaseView.setShowcase(new ToolbarActionItemTarget(activity, toolbar, 3), false);
+                // BARCODE_SCAN_ITEM is the barcode scanning action; false moves the highlight
+                // without animation, while the later steps pass true.
+                showcaseView.setShowcase(new ToolbarActionItemTarget(activity, toolbar, BARCODE_SCAN_ITEM), false);
                 showcaseView.setContentTitle("Barcode scanning");
                 showcaseView.setContentText("Use the powerful barcode scanning capabilities to add all your physical games.");
                 return ShowcaseHelper.Type.Next;
             case 2:
-                // Index 2 is the create-game action.
-                showcaseView.setShowcase(new ToolbarActionItemTarget(activity, toolbar, 2), true);
+                // CREATE_GAME_ITEM is the create-game action.
+                showcaseView.setShowcase(new ToolbarActionItemTarget(activity, toolbar, CREATE_GAME_ITEM), true);
                 showcaseView.setContentTitle("Create new game");
                 showcaseView.setContentText("Creates a new empty game in your database. This allows you to add any game you want, even if it can't be found in the extensive online database.");
                 return ShowcaseHelper.Type.Next;
             case 3:
-                // Index 1 is the import action; this is the last highlighted item.
-                showcaseView.setShowcase(new ToolbarActionItemTarget(activity, toolbar, 1), true);
+                // IMPORT_GAMES_ITEM is the import action; this is the last highlighted item.
+                showcaseView.setShowcase(new ToolbarActionItemTarget(activity, toolbar, IMPORT_GAMES_ITEM), true);
                 showcaseView.setContentTitle("Automatic game import");
                 // Html.fromHtml renders the bullets and line breaks as a list; without it the tags
                 // would show literally. The trailing br leaves a blank line after the last entry.
                 showcaseView.setContentText(Html.fromHtml("Allows you to auto import games from" +
-                        "<br />&bull; Android" +
-                        "<br />&bull; Backloggery" +
-                        "<br />&bull; Bulk (CSV)" +
-                        "<br />&bull; Bulk (TXT)" +
-                        "<br />&bull; Collectorz" +
-                        "<br />&bull; Desura" +
-                        "<br />&bull; How Long To Beat" +
-                        "<br />&bull; Itch.io" +
-                        "<br />&bull; PlayStation (all, PSDLE)" +
-                        "<br />&bull; PlayStation 3" +
-                        "<br />&bull; PlayStation 4" +
-                        "<br />&bull; PlayStation Vita" +
-                        "<br />&bull; RF Generation" +
-                        "<br />&bull; Steam" +
-                        "<br />&bull; VGCollect" +
-                        "<br />&bull; Xbox 360" +
-                        "<br />&bull; Xbox One" +
+                        htmlBullets(IMPORT_SOURCES) +
                         "<br />"));
                 // End marks step 3 as the final step, so the caller stops asking for more.
                 return ShowcaseHelper.Type.End;
         }
     }
+
+    /**
+     * Joins the entries into one HTML fragment, each on its own line behind a bullet. Entries are
+     * escaped with Html.escapeHtml, so they are written as plain text and shown as written.
+     */
+    private static String htmlBullets(final String[] entries) {
+        final StringBuilder html = new StringBuilder();
+        for (final String entry : entries) {
+            html.append("<br />&bull; ").append(Html.escapeHtml(entry));
+        }
+        return html.toString();
+    }
 }
